The class can save a named Drive file and download one, but it offers no way to remove one, so anything the app has put in a user's Drive stays there until the user clears it by hand. Callers should be able to ask for a named file to be permanently deleted. Drive allows several files of one name, so every copy should go. The request should follow the same rules as the other jobs: one at a time, with its own operation code, and success, "not found" or an error reported to the listener. Local copies stay, and saving and downloading behave as they do now.

The class runs three kinds of job today, with codes 1000, 1001 and 1002: save text, download, and save a file built by the caller. None of them takes anything away. An app that writes to a user's Drive ought to be able to undo that, and this class is the natural home for it, because it already owns the signed-in Drive client and the single slot that keeps jobs from overlapping.

The awkward part is finding the file. Drive addresses files by id, while this class works with names, so each job first lists files matching a name query, walks the pages and compares names exactly. That search is written out in full three times, once per job, with the same loop each time. A delete job needs nearly the same search, and a fourth copy is the wrong way to get it.

Nearly the same is the important qualification. The three existing searches stop at the first exact match, and the comment in the text-saving job says so: with two files of one name, only the earliest listed one is used. That suits a save or a download, which needs one target. It does not suit a delete. If a name exists twice and only the first copy goes, the caller hears success, and the next download by that name can find the remaining copy.

So I want one search with two ways of stopping. findDocuments returns the exact matches in listing order, and its firstOnly argument makes it return as soon as it has one. A small findDocument on top of it hands back that single match or null, which is the value the existing jobs already test for. The three jobs then keep their own logic after the search and lose only the loop.

I consider having the delete job call the single-match search over and over until it returns null. That is shorter, but it leans on the listing reflecting each deletion at once. If a listing still shows a file that has just gone, the job tries to delete it again and reports a failure for work that succeeded. Collecting all matches first and then deleting them avoids both that and changing the result set while paging through it.

The other choice is between trashing and deleting. The query built by nameQuery filters on the name alone, with no condition about the trash, so a file that is merely trashed can still match and be picked up by a later save or download. Permanent deletion is the one that gives the caller what the request says. The price is that it cannot be undone, so the method comment states it plainly, and any confirmation belongs with the caller.

Take notes.txt, with one copy on the first page of results and another on the second. Under the present lines a save makes one list request, sets document to the first copy and breaks out. Under the new lines findDocument passes true, the search returns inside the first page, and the save gets the same copy after the same single request. The delete job passes false, makes two list requests, gets both copies and deletes both.

Now take a name that is not in Drive, with a single empty page of results. Today the loop finds nothing, sees a null page token and leaves document null; the save jobs then create the file and the download reports "Could not find the file". With the shared search the list is empty, findDocument returns null, and those branches run as before. The delete job reports failure with that same "Could not find the file" text, so a caller learns that nothing was removed.

Folding the first request into the loop needs a little care. At present the first list call sets no page token and the later ones do. In the new loop every call sets it, and the first passes null, which for this client means the parameter is simply not sent. The loop ends when the next token is null, which is the condition the present code breaks on. The query is still built once per search and reused for every page.

Name matching must stay exact. The comparison remains candidate.getName().equals(filename), so a candidate called Notes.txt is not taken for notes.txt. This matters more for a delete than for anything else here, since a loose match would destroy the wrong file. Escaping stays in nameQuery, which all jobs now reach through the one search: it's still becomes name='it\'s' in the query. The requested drive.file scope also keeps the reach down to files this app created or opened.

Failure partway through deserves a thought. If the first of two copies is deleted and the second request throws an IOException, the job reports failure with the exception's message. The first copy is gone by then, and asking again finds only what remains. I prefer that to swallowing the error and claiming success. It also means that a copy removed elsewhere between the listing and the delete probably surfaces as an error, and a second request then settles the matter.

For callers, the delete request behaves like its siblings. It goes through startCloudOperation, so it should wait for sign-in in the same way, and while another job is running it is refused with "Another operation running". Its events carry the new code 1003, distinct from the existing ones. MainActivity passes itself as the listener, so whatever it does per code has to be checked before a delete is wired into the interface; until somebody calls the new method, no event with that code arises.

The file downloaded to the app's own storage is deliberately left alone. The request concerns the Drive side, and removing a local copy as a side effect would surprise a caller who wants to keep working offline with it. The comment at the top of the file lists what the class does, so it has to mention deletion too, and the remark about the earliest listed file moves to the single-match search, where it now applies.

A test should pin down four things with a stubbed Drive client: that a first-match search requests no second page once the first holds a match, that a delete with matches on two pages removes both ids, that a name differing only in case is left alone, and that an absent name gives a failed 1003 event with no delete request. A run of each save and of a download against an existing and a missing name would then guard the shared search.

@@ -1,7 +1,8 @@
 /*
  * Runs Google Drive jobs one at a time on a background thread: saving text to a named Drive file,
- * saving a file a caller builds through OnDriveFileUpdate, or downloading a named Drive file into
- * local storage. startCloudOperation claims the single cloudOperation slot. When not yet signed
+ * saving a file a caller builds through OnDriveFileUpdate, downloading a named Drive file into
+ * local storage, or permanently deleting the Drive files of a given name. startCloudOperation
+ * claims the single cloudOperation slot. When not yet signed
  * in, it parks the job in cloudOperationExecution and starts sign-in, which reuses the last
  * account or launches the sign-in activity whose result has to be handed to signInResult.
  * signInOperationCompleted then runs the parked job or reports failure, and jobs finish through
@@ -33,7 +34,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -46,6 +49,7 @@
     public static final int REST_CREATE_OR_UPDATE_DATA = 1000;
     public static final int REST_DOWNLOAD_FILE = 1001;
     public static final int REST_CREATE_OR_UPDATE_STREAM = 1002;
+    public static final int REST_DELETE_FILE = 1003;
     /**
      * Request code for the sign-in activity; nothing here receives that activity's result, so the
      * host must pass it to signInResult.
@@ -192,6 +196,58 @@
         // Backslashes are escaped before quotes so the quote escapes are not doubled: it's becomes
         // name='it\'s' and a\b becomes name='a\\b'. A null filename becomes the text null.
         return "name='" + String.valueOf(filename).replace("\\", "\\\\").replace("'", "\\'") + "'";
+    }
+
+    /**
+     * The Drive files whose name is exactly filename, compared case-sensitively, in listing order;
+     * empty when there is none. With firstOnly the search ends at the first match and requests no
+     * further pages. Sends requests, so it must run on a background job thread.
+     */
+    private List<com.google.api.services.drive.model.File> findDocuments(String filename, boolean firstOnly)
+            throws IOException
+    {
+        List<com.google.api.services.drive.model.File> documents = new ArrayList<>();
+        String query = nameQuery(filename);
+        String next = null;
+
+        // The query narrows results to matching names, but they still come in pages; a null page
+        // token asks for the first one.
+        do
+        {
+            FileList files = google_rest_drive.files().list()
+                    .setQ(query)
+                    .setPageToken(next)
+                    .execute();
+
+            for(com.google.api.services.drive.model.File candidate : files.getFiles())
+            {
+                if(candidate.getName().equals(filename))
+                {
+                    documents.add(candidate);
+
+                    if(firstOnly)
+                    {
+                        return documents;
+                    }
+                }
+            }
+
+            next = files.getNextPageToken();
+        }
+        while(next != null);
+
+        return documents;
+    }
+
+    /**
+     * The file that a save or download of filename works on, or null when there is none. With two
+     * files of one name, only the earliest listed one is used.
+     */
+    private com.google.api.services.drive.model.File findDocument(String filename) throws IOException
+    {
+        List<com.google.api.services.drive.model.File> documents = findDocuments(filename, true);
+
+        return documents.isEmpty() ? null : documents.get(0);
     }
 
     private GoogleSignInClient getSignInClient()
@@ -344,45 +400,7 @@
             {
                 try
                 {
-                    com.google.api.services.drive.model.File document = null;
-                    String query = nameQuery(filename);
-                    // The query narrows results to matching names, but they still come in pages;
-                    // this is page one.
-                    FileList files = google_rest_drive.files().list()
-                            .setQ(query)
-                            .execute();
-
-                    // Takes the first exact, case-sensitive name match; otherwise follows
-                    // nextPageToken with the same query until a match or the last page. With two
-                    // files of one name, only the earliest listed one is used.
-                    do
-                    {
-                        for(com.google.api.services.drive.model.File candidate : files.getFiles())
-                        {
-                            if(candidate.getName().equals(filename))
-                            {
-                                document = candidate;
-                                break;
-                            }
-                        }
-
-                        if(document != null)
-                        {
-                            break;
-                        }
-
-                        if(files.getNextPageToken() == null)
-                        {
-                            break;
-                        }
-
-                        String next = files.getNextPageToken();
-                        files = google_rest_drive.files().list()
-                                .setQ(query)
-                                .setPageToken(next)
-                                .execute();
-                    }
-                    while(document == null);
+                    com.google.api.services.drive.model.File document = findDocument(filename);
 
                     boolean append = keepContents;
                     // No match, or a match without an id, creates an empty file of that name;
@@ -453,40 +471,7 @@
             {
                 try
                 {
-                    com.google.api.services.drive.model.File document = null;
-                    String query = nameQuery(filename);
-                    FileList files = google_rest_drive.files().list()
-                            .setQ(query)
-                            .execute();
-
-                    do
-                    {
-                        for(com.google.api.services.drive.model.File candidate : files.getFiles())
-                        {
-                            if(candidate.getName().equals(filename))
-                            {
-                                document = candidate;
-                                break;
-                            }
-                        }
-
-                        if(document != null)
-                        {
-                            break;
-                        }
-
-                        if(files.getNextPageToken() == null)
-                        {
-                            break;
-                        }
-
-                        String next = files.getNextPageToken();
-                        files = google_rest_drive.files().list()
-                                .setQ(query)
-                                .setPageToken(next)
-                                .execute();
-                    }
-                    while(document == null);
+                    com.google.api.services.drive.model.File document = findDocument(filename);
 
                     // A newly created file has no content, so nothing is downloaded into the
                     // updater.
@@ -546,40 +531,7 @@
             {
                 try
                 {
-                    com.google.api.services.drive.model.File document = null;
-                    String query = nameQuery(filename);
-                    FileList files = google_rest_drive.files().list()
-                            .setQ(query)
-                            .execute();
-
-                    do
-                    {
-                        for(com.google.api.services.drive.model.File candidate : files.getFiles())
-                        {
-                            if(candidate.getName().equals(filename))
-                            {
-                                document = candidate;
-                                break;
-                            }
-                        }
-
-                        if(document != null)
-                        {
-                            break;
-                        }
-
-                        if(files.getNextPageToken() == null)
-                        {
-                            break;
-                        }
-
-                        String next = files.getNextPageToken();
-                        files = google_rest_drive.files().list()
-                                .setQ(query)
-                                .setPageToken(next)
-                                .execute();
-                    }
-                    while(document == null);
+                    com.google.api.services.drive.model.File document = findDocument(filename);
 
                     // Unlike the save jobs, a missing file is not created here.
                     if(document == null)
@@ -619,4 +571,48 @@
             informEvent(REST_DOWNLOAD_FILE, false, "Another operation running");
         }
     }
+
+    /**
+     * Permanently deletes every Drive file named filename, bypassing the trash, and reports failure
+     * when none is found. A local file of that name is left alone.
+     */
+    public void deleteFile(String filename)
+    {
+        if(!startCloudOperation(REST_DELETE_FILE, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    // All copies are collected before the first one is deleted, so the deletions
+                    // cannot disturb the paging.
+                    List<com.google.api.services.drive.model.File> documents = findDocuments(filename, false);
+
+                    if(documents.isEmpty())
+                    {
+                        // Not found to delete
+                        stopCloudOperation(REST_DELETE_FILE, false, "Could not find the file");
+                        return;
+                    }
+
+                    for(com.google.api.services.drive.model.File document : documents)
+                    {
+                        google_rest_drive.files().delete(document.getId()).execute();
+                    }
+
+                    stopCloudOperation(REST_DELETE_FILE, true, "File deleted successfully");
+                }
+                catch(IOException ex)
+                {
+                    // Copies deleted before the error stay deleted; a new request finds only the
+                    // remaining ones.
+                    stopCloudOperation(REST_DELETE_FILE, false, ex.getMessage());
+                }
+            }
+        }))
+        {
+            informEvent(REST_DELETE_FILE, false, "Another operation running");
+        }
+    }
 }
